The password-reset screen repeats the same logic in several places. The phone check (non-empty and `RegUtils.isPhone`) is written out at click time, in the text watcher and in `confirm()`. Trimmed field reads are copied between the watcher and `confirm()`. Locking and unlocking the send-code view is split across the click handler, the countdown's `onFinish` and the SMS error callback, which calls `onFinish` by hand; `onFinish` in turn calls the watcher with `null`. Each of these rules should live in one place, so a later change to one cannot drift between copies. What the user sees must stay exactly the same.

Today three separate rules are copied around this activity. The first is the phone check. It appears as `TextUtils.isEmpty(phone) || !RegUtils.isPhone(phone)` in the send-code branch of `onClick` and at the top of `confirm()`. The watcher has the positive form, `!TextUtils.isEmpty(phone) && RegUtils.isPhone(phone)`. If the phone rule ever changes, for example to accept another format, all three spots must change together, and nothing ties them to each other.

The second rule is reading the inputs. `afterTextChanged` and `confirm()` both begin with the same three calls: `et_pwd.getText().toString().trim()`, and the same for the code and phone fields. The two methods do different things with the values, but the reading is identical.

The third rule is the send-code lock, and its shape is the most awkward. Locking happens inline in `onClick`: it starts the timer, disables the view and clears `tvSendCodeEnable`. Unlocking lives in `TimerCount.onFinish`, which resets the label, sets the flag back to true and then calls `watcher.afterTextChanged(null)` to recompute both buttons. The SMS error callback needs to unlock early, so it calls `timerCount.cancel()` and then calls `timerCount.onFinish()` directly, because cancelling a `CountDownTimer` does not fire `onFinish`.

Calling a framework callback by hand, and calling a `TextWatcher` method with a `null` `Editable`, both work only because of facts the reader has to keep in mind. `afterTextChanged` happens to ignore its argument, and `onFinish` happens to hold nothing timer-specific. If either of those stops being true, the error path breaks quietly.

My plan is to give each rule a small private method. `isValidPhone(String)` returns the positive check, `!TextUtils.isEmpty(phone) && RegUtils.isPhone(phone)`. `textOf(EditText)` returns the trimmed text of a field. `refreshButtons()` takes over the full body of the watcher. `startSendCodeCountdown()` holds the three locking statements. `resetSendCode()` holds the unlocking body from `onFinish`. After that, the watcher's `afterTextChanged` becomes a single call to `refreshButtons()`. `onFinish` becomes a single call to `resetSendCode()`. The error callback calls `timerCount.cancel()` and then `resetSendCode()`. Nothing calls a callback by hand any more.

I also considered keeping the logic where it is and only having the error path call `watcher.afterTextChanged(null)` itself. That would still leave the unlocking steps in two places, and the null-argument watcher call would still be there. Another option was to make `TimerCount` own the lock flag. But the flag is read by the button-refresh logic, which belongs to the activity, and `initView` also writes it. Keeping the flag on the activity, and writing it only through the two new methods plus `initView`, is the smaller step.

Inside `refreshButtons()` I collapse the two if/else pairs into `setEnabled(boolean)` calls with the same conditions. For send-code the condition is `isValidPhone(phone) && tvSendCodeEnable`. I keep the operands in the original order, so `RegUtils.isPhone` is still evaluated under the same circumstances as before, even though it is most likely a pure check. For confirm the condition is that none of phone, code and pwd is empty, which is the exact negation of the original `isEmpty || isEmpty || isEmpty` test.

One point I must not smooth over is trimming. The send-code branch of `onClick` reads the phone without `trim()`, and `sendMSMCode()` sends the untrimmed text to `getSms` as well. The watcher and `confirm()` trim. If I routed `onClick` through `textOf`, a number with surrounding spaces would start passing the click-time check. It would then be sent untrimmed, which is a behaviour change nobody asked for. So `onClick` keeps its own untrimmed read and only swaps the condition for `!isValidPhone(phone)`. That is exactly equivalent by De Morgan. `confirm()` uses `textOf` for all three fields, because it already trimmed.

Here is the first example. Take phone "13800138000", an empty code and password "abc123", with no countdown running, and assume `RegUtils.isPhone` accepts the number. Today the watcher enables send-code, because the phone is non-empty, valid and `tvSendCodeEnable` is true. It disables confirm, because the code is empty. After the change `refreshButtons()` computes `true && true` for send-code and `false` for confirm, so the result is the same. Tapping confirm anyway is blocked by the disabled button in both versions.

The second example is the error path. Suppose the user taps send-code with that number and the request fails. Today the view is disabled and the flag is false. Then the error callback cancels the timer and runs `onFinish`, which sets the text to `get_validate_code`, sets the flag to true and re-runs the watcher, so send-code becomes enabled again. After the change the callback cancels the timer and runs `resetSendCode()`, which does the same three things in the same order, and ends with the same enabled view. If the user has meanwhile emptied the phone field, both versions end with send-code disabled and the default label.

Edge cases first concern the null guard. `onFinish` checks `tv_send_code != null` before touching anything, probably because the view bindings can be cleared when the activity is torn down. That guard moves into `resetSendCode()` unchanged, so it now also covers the error callback, which before reached it through `onFinish`. `onDestroy` still cancels the timer, so the normal countdown cannot finish against a destroyed screen. The `onTick` guard is left as it is.

The other edge case is the watcher field. I keep it as a field named `watcher`, because `initListener` registers it on all three inputs. Only its body shrinks. `initView` still sets `tv_send_code` enabled and `tvSendCodeEnable` to true directly for a stored mobile number. I leave that alone on purpose. Routing it through `refreshButtons()` would start disabling the view for a stored number that fails `RegUtils.isPhone`, and the click-time check exists precisely because `initView` skips that test.

The comments have to follow the code. The long comment above `afterTextChanged`, which explains that the watcher ignores its argument so that `onFinish` can pass null, becomes false. I rewrite it as the description of `refreshButtons()`. The comment in the error callback that says `onFinish` is called by hand now says the view is reset by hand. The lock comment moves with the locking statements into `startSendCodeCountdown()`. The comment in `onFinish` about re-running the watcher moves into `resetSendCode()` and now talks about refreshing the buttons. I also extend the short comment on `tvSendCodeEnable` to name which methods clear and restore it, since those are now the only writers besides `initView`.

A test for this should pin down the observable states rather than the methods. With a valid number typed, send-code should be enabled. Right after tapping it, send-code should be disabled, and typing into any field during the countdown should not enable it again. When a failing SMS request is simulated, the label should return to the `get_validate_code` string and the view should be enabled if the number is still valid. Confirm should be enabled only when all three trimmed fields are non-empty. A field holding only spaces should keep confirm disabled. A password of five characters should still toast the `enter_pwd_rule` message. The existing account test only checks the activity type, so it is unaffected.

@@ -68,7 +68,7 @@
 	 */
 	private TimerCount timerCount;
 
-	//获取验证码按钮是否可用
+	//获取验证码按钮是否可用，由startSendCodeCountdown清除、resetSendCode恢复
 	private boolean tvSendCodeEnable = true;
 	//验证码
 	private String sms;
@@ -136,15 +136,11 @@
 			String phone = et_phone.getText().toString();
 			// Checked again at click time because initView can enable the view without applying
 			// RegUtils.isPhone to the number.
-			if (TextUtils.isEmpty(phone) || !RegUtils.isPhone(phone)) {
+			if (!isValidPhone(phone)) {
 				ToastUtil.show(this, getString(R.string.enter_right_phone));
 			} else {
 				sendMSMCode();
-				// The view is disabled and tvSendCodeEnable is cleared together, so text changes
-				// during the countdown cannot re-enable it through the watcher.
-				timerCount.start();
-				tv_send_code.setEnabled(false);
-				tvSendCodeEnable = false;
+				startSendCodeCountdown();
 			}
 			break;
 		case R.id.bt_confirm:
@@ -171,31 +167,67 @@
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		}
 
-		// Ignores its argument and reads all three fields instead, which lets TimerCount.onFinish
-		// call it with null to re-evaluate both buttons. Send-code needs a valid phone and an idle
-		// timer. Confirm only needs the three trimmed fields to be non-empty, and the stricter
-		// checks are left to confirm().
 		@Override
 		public void afterTextChanged(Editable s) {
-			String pwd = et_pwd.getText().toString().trim();
-			String code = et_code.getText().toString().trim();
-			String phone = et_phone.getText().toString().trim();
-
-			// 获取验证码按钮
-			if (!TextUtils.isEmpty(phone) && RegUtils.isPhone(phone) && tvSendCodeEnable) {
-				tv_send_code.setEnabled(true);
-			} else {
-				tv_send_code.setEnabled(false);
-			}
-
-			// 提交按钮
-			if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code) || TextUtils.isEmpty(pwd)) {
-				bt_confirm.setEnabled(false);
-			} else {
-				bt_confirm.setEnabled(true);
-			}
+			refreshButtons();
 		}
 	};
+
+	/**
+	 * 根据输入内容刷新获取验证码按钮和提交按钮。
+	 * Reads all three fields, so the watcher and resetSendCode can both call it. Send-code needs a
+	 * valid phone and an idle timer. Confirm only needs the three trimmed fields to be non-empty,
+	 * and the stricter checks are left to confirm().
+	 */
+	private void refreshButtons() {
+		String pwd = textOf(et_pwd);
+		String code = textOf(et_code);
+		String phone = textOf(et_phone);
+
+		// 获取验证码按钮
+		tv_send_code.setEnabled(isValidPhone(phone) && tvSendCodeEnable);
+
+		// 提交按钮
+		bt_confirm.setEnabled(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code) && !TextUtils.isEmpty(pwd));
+	}
+
+	/**
+	 * 读取输入框内容并去掉首尾空格
+	 */
+	private String textOf(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * 手机号是否有效
+	 */
+	private boolean isValidPhone(String phone) {
+		return !TextUtils.isEmpty(phone) && RegUtils.isPhone(phone);
+	}
+
+	/**
+	 * 开始倒计时并锁定获取验证码按钮。
+	 * The view is disabled and tvSendCodeEnable is cleared together, so text changes during the
+	 * countdown cannot re-enable it through the watcher.
+	 */
+	private void startSendCodeCountdown() {
+		timerCount.start();
+		tv_send_code.setEnabled(false);
+		tvSendCodeEnable = false;
+	}
+
+	/**
+	 * 恢复获取验证码按钮
+	 */
+	private void resetSendCode() {
+		if (tv_send_code != null) {
+			tv_send_code.setText(getString(R.string.get_validate_code));
+			// Clears the lock before refreshing the buttons, so the send-code view is re-enabled
+			// only if the phone field still holds a valid number.
+			tvSendCodeEnable = true;
+			refreshButtons();
+		}
+	}
 
 	/**
 	 * 发送短信验证方法
@@ -219,10 +251,10 @@
 					@Override
 					public void call(Throwable throwable) {
 						ToastUtil.show(SettingPwdActivity.this, getString(R.string.network_error1));
-						// CountDownTimer.cancel does not call onFinish, so it is called by hand to
-						// restore the send-code text and unlock the view when the request fails.
+						// CountDownTimer.cancel does not call onFinish, so the send-code view is
+						// reset by hand to restore its text and unlock it when the request fails.
 						timerCount.cancel();
-						timerCount.onFinish();
+						resetSendCode();
 					}
 				});
 	}
@@ -231,11 +263,11 @@
 	 * 确定修改
 	 */
 	private void confirm() {
-		String pwd = et_pwd.getText().toString().trim();
-		String code = et_code.getText().toString().trim();
-		final String phone = et_phone.getText().toString().trim();
-
-		if (TextUtils.isEmpty(phone) || !RegUtils.isPhone(phone)) {
+		String pwd = textOf(et_pwd);
+		String code = textOf(et_code);
+		final String phone = textOf(et_phone);
+
+		if (!isValidPhone(phone)) {
 			ToastUtil.show(this, getString(R.string.enter_right_phone));
 			return;
 		}
@@ -319,13 +351,7 @@
 
 		@Override
 		public void onFinish() {
-			if (tv_send_code != null) {
-				tv_send_code.setText(getString(R.string.get_validate_code));
-				// Clears the lock before re-running the watcher, so the send-code view is
-				// re-enabled only if the phone field still holds a valid number.
-				tvSendCodeEnable = true;
-				watcher.afterTextChanged(null);
-			}
+			resetSendCode();
 		}
 	}
 
